When the picked index does not point at a style image, the list screen's enter transition can stay postponed forever. This happens when there are no generated images, or when the index names the extra tile or lies out of range. The list should then appear normally instead of waiting on an image load that never comes.

In onCreateView I copy the view model's picked index into pickedIndex and then always call postponeEnterTransition. The only code that resumes it is the Glide listener in StyleAdapter.onBindViewHolder. That listener is attached only for StyleViewHolder items, and it calls startPostponedEnterTransition only when pickedIndex equals the bound position. So the transition resumes only when the picked index is a real style image position.

Several states break that assumption. If styleImages is null, getItemCount returns 0 and nothing is ever bound. If there are 6 images and showMoreItem is true, position 6 is the extra tile. Its MoreViewHolder branch has no Glide listener at all. A negative or stale index larger than the list has no item either. In each of these cases nothing calls startPostponedEnterTransition, and the postponed screen stays hidden.

I prefer to decide up front whether to postpone rather than add resume calls elsewhere. I could, for example, call startPostponedEnterTransition from the extra tile's bind. But that would not help the empty or out-of-range cases, because nothing binds there. The rule I need is simply "postpone only if a style image at this position exists". I put that rule in a small private helper next to the fragment's other methods. It checks that styleImages is non-null and that the index is at least 0 and below its size. onCreateView uses it to choose between postponing and logging that it skips.

With 6 images and a picked index of 2, the behaviour is unchanged: the transition is postponed and resumes when item 2's image is ready or fails. With 6 images and a picked index of 6, the current code waits forever, and the new code does not postpone, so the list shows at once. With styleImages null and any index, the same holds. The listener still compares pickedIndex with the position, so a later rebind of a valid picked item just calls startPostponedEnterTransition again, which is harmless. A test should pin down both the in-range case and the extra-tile index.

@@ -233,8 +233,14 @@
         this.pickedIndex = viewModel.getPickedIndex().getValue();
         Log.d(TAG, "pickedIndexWhenEnter:" + this.pickedIndex);
         // Held until the picked item's Glide request reports ready or failed in the adapter's
-        // listener.
-        postponeEnterTransition();
+        // listener. Only a style image position has such a request; for any other index (no
+        // images, the extra tile, or out of range) nothing would ever resume the transition, so
+        // it is not postponed.
+        if (isStyleImagePosition(this.pickedIndex)) {
+            postponeEnterTransition();
+        } else {
+            Log.d(TAG, "pickedIndex has no style image, enter transition not postponed");
+        }
         Log.d(TAG, "onCreateView end");
         return binding.getRoot();
     }
@@ -301,6 +307,14 @@
         // check listener gets the inverse, id-to-index, to write a clicked button back as a shape.
         viewModel.getShape().observe(getViewLifecycleOwner(), new ShapeListObserver(this, buttonIndexes, 0));
         binding.fabShapeToggle.addOnButtonCheckedListener(new ListShapeCheckListener(this, keys));// 处理切换形状
+    }
+
+    /**
+     * Whether the position holds a style image, whose image load can resume the postponed enter
+     * transition.
+     */
+    private boolean isStyleImagePosition(int position) {
+        return styleImages != null && position >= 0 && position < styleImages.size();
     }
 
     @Override
